The grouped bar chart fails badly when its data is off. If an entry in either value list is not a number, drawing dies with a bare cast error, or a null pointer error for a null entry, that names neither the list nor the slot. A label that is not a string fails the same way. A maxValue of zero, or a NaN or infinite value, quietly produces bars with infinite or NaN geometry. Wrong-typed entries should fail with a message that names the list, the index and what was found. Degenerate numbers should draw zero-height bars instead of broken shapes.

The drawing lambda takes three lists as raw ArrayLists: values1 and values2 for the two bar series, and labels for the slot captions. It takes their contents on trust. For each slot it fetches an element from each value list, falling back to 0.0 when the list is too short. It pairs that element with a colour and later does ((Number) pair.getFirst()).doubleValue(). For the caption it does (String) labels.get(index). Nothing checks the element types before those casts, so wrong data surfaces as whatever the JVM throws at the cast site.

The most likely bad inputs are a value list that holds a string, such as a quantity that was never parsed, and a list with a null in it. Take values1 = [30, "12"]. Today slot 0 draws. Slot 1 puts the string into the Pair, and the cast in the series loop throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. That message names no list and no slot. If the entry is null instead, the same cast yields null and the doubleValue call throws a NullPointerException with no context. Someone reading the trace has to work out which of the two lists, and which index, was responsible.

The numeric side is already noted in the comment over the height calculation: "With maxValue 0 the double division gives infinity or NaN." The line below it is float m = (float) (v / maxValue * h * scale). It has no guard at all. With maxValue = 0, v = 30, h = 120 and scale = 1, m is positive infinity and the top-left y becomes top + h - m, which is minus infinity. With v = 0 the division is 0/0, so m is NaN and the whole rectangle is NaN. A NaN entry in a value list gives the same NaN geometry even when maxValue is fine. None of this fails loudly. It hands non-finite numbers to the rounded-rectangle call, and what that call does with them is undefined from this code's point of view.

So two kinds of fault need different treatment. A wrong element type is a programming error in the code that built the lists, and it should still fail. It should fail with a message that says which list, which index and what type was found, and it should be an IllegalArgumentException, which is what wrong caller data calls for. A degenerate number is a data condition that a chart for an empty period can meet honestly. A dairy chart with no records could well be built with a maxValue of 0. Crashing the canvas over that would be worse than today. For those cases the bar should have zero height, the same visual result the code already gives for a missing slot.

To get there I introduce a small static helper that returns the bar value for a given list and slot as a double. It keeps the present rule that an index outside the list gives 0.0. A null entry raises an IllegalArgumentException reading "Bar chart values1[1] is null; expected a Number". A non-number raises one reading "Bar chart values1[1] is a java.lang.String (12); expected a Number". The list name is passed in as a string, so the same helper serves both series. The two hand-written fetch blocks, each with its nested index checks and fallbacks, become one call each. The comment about short lists moves up to the call for values1, where it still holds. Because the helper returns a primitive double, the Pair receives a boxed Double, and the later cast to Number in the series loop can no longer fail.

I considered validating the lists in the constructor instead. The file header states that the constructor only stores the captured values, and a type check there would walk every list on each recomposition whether or not it is drawn. Checking at the point of use also keeps the present fallback for short lists in exactly one place. It also means the error fires for the same slot as today. For [30, "12"] both the old and the new code fail while handling slot 1, after slot 0's bars are already on the canvas. Only the exception type and message change.

Labels get the same treatment through a second helper. An entry that is a String is returned as is. Anything else, null included, raises an IllegalArgumentException such as "Bar chart labels[2] is a java.lang.Integer (5); expected a String". Today a null label is cast without complaint and handed to the text measurer, where it would probably fail somewhere less helpful. The surrounding index < labels.size() check stays, so a clamped empty slot still gets no caption.

The height calculation moves into a third helper that returns 0 when maxValue is zero, NaN or infinite, or when v itself is NaN or infinite. Otherwise it returns exactly the old expression (float) (v / maxValue * h * scale). I deliberately leave negative maxValue and negative values alone. They give finite geometry today, and whether they are meaningful is a separate question, not an error-handling one. I also leave values above maxValue alone. They draw past the top line, as they do now. The comment over the line gets rewritten, because the sentence about infinity and NaN becomes false.

With the new lines the earlier example changes like this. For maxValue = 0, v = 30, h = 120, top = 6 and scale = 1, m is 0. The top-left y is top + h = 126, and the bar size is singleW by 0, so nothing visible is drawn at the baseline. For the ordinary case from the existing comment, v = 30, maxValue = 60, h = 120 and scale = 1, m is still 60 and the top edge is still at top + 60. Every finite, well-typed input with a non-zero maxValue takes the unchanged expression, so its output is identical.

The axis labels still format maxValue * (2 - line) / 2 directly. For a maxValue of 0 they read as zero, which is correct. For a NaN maxValue they show whatever formatAxisValue makes of NaN. That is a text problem, not a geometry problem, and I keep it out of scope rather than inventing a fallback caption. Changing what the axis says would be a visible behaviour change that nobody has asked for.

The header comment at the top of the file gains two sentences. One says that wrong-typed entries are reported with the list name and index. The other says that unusable maxValue or value numbers draw zero-height bars. That way the class-level description still matches what the lambda does. The constructor, the field names and the parameter order stay as they are.

There are some edge cases to confirm. The loop index is never negative, but the old fetch blocks checked index >= 0, so the helper keeps that check to preserve the 0.0 fallback exactly. An Integer or Long entry is still accepted, because anything that is a Number passes, as it did through the old cast. Infinity in maxValue with a finite v already gave 0 today, because v divided by infinity is 0. The new guard returns 0 without dividing, so the result is unchanged. Infinity in both gave NaN before and now gives 0.

A test should pin down the following. The exact message and the IllegalArgumentException type for a string in values2 at a given index, and for a null in values1. The message for a non-string label. That a maxValue of 0 with non-zero values yields bars whose top-left y equals top + h and whose height is 0. That a NaN entry does the same. That an ordinary dataset produces the same rectangles as before, for example the v = 30, maxValue = 60, h = 120 case with its top edge at top + 60.

A caller will notice two things. Malformed lists now throw IllegalArgumentException with a descriptive message instead of ClassCastException or NullPointerException. A zero or non-finite maxValue, or a non-finite value, now draws zero-height bars instead of non-finite shapes. Everything else, including grid lines, axis text, slot layout and colours, stays as it is.

@@ -4,6 +4,9 @@
  * and values2 with a text label below. The constructor only stores the ten captured values. All
  * geometry is derived inside h from canvas.d() and the left, top and bottom margins, so nothing
  * carries over between calls. A value equal to maxValue reaches the top line only when scale is 1.
+ * Entries of values1, values2 and labels of the wrong type are reported with the list name and
+ * index. A maxValue of zero, NaN or infinity, or a NaN or infinite value, draws a zero-height bar
+ * instead of a bar with NaN or infinite geometry.
  */
 package app.dairy.ui;
 
@@ -92,32 +95,12 @@
             // barGap also acts here as the divisor that puts cx in the middle of the slot, so
             // changing its value moves the bar centers as well as the gap between the two bars.
             float cx = f2 / barGap + (index * f2 + left);
-            Object first;
-            if (index >= 0) {
-                ArrayList values1 = this.values1;
-                if (index < values1.size()) {
-                    first = values1.get(index);
-                } else {
-                    // A value list shorter than the slot count yields 0.0 for the missing slots,
-                    // which draws a zero-height bar.
-                    first = 0.0;
-                }
-            } else {
-                first = 0.0;
-            }
+            // A value list shorter than the slot count yields 0.0 for the missing slots, which
+            // draws a zero-height bar.
+            double first = valueAt(this.values1, "values1", index);
             n0.w_2 firstColor = new n0.w_2(barColor1);
             kotlin.Pair firstPair = new kotlin.Pair(first, firstColor);
-            Object second;
-            if (index >= 0) {
-                ArrayList values2 = this.values2;
-                if (index < values2.size()) {
-                    second = values2.get(index);
-                } else {
-                    second = 0.0;
-                }
-            } else {
-                second = 0.0;
-            }
+            double second = valueAt(this.values2, "values2", index);
             kotlin.Pair[] pairs = new kotlin.Pair[2];
             pairs[0] = firstPair;
             n0.w_2 secondColor = new n0.w_2(barColor2);
@@ -136,8 +119,9 @@
                 long c = ((n0.w_2) pair.getSecond()).a;
                 // Heights scale linearly to h. For example, v = 30, maxValue = 60, h = 120 and
                 // scale = 1 give m = 60 and a top edge at top + 60, so every bar ends on the
-                // baseline top + h. With maxValue 0 the double division gives infinity or NaN.
-                float m = (float) (v / maxValue * h * scale);
+                // baseline top + h. A maxValue of 0, NaN or infinity, or a NaN or infinite v,
+                // gives m = 0 so no bar gets NaN or infinite geometry.
+                float m = barHeight(v, maxValue, h, scale);
                 // Series 0 ends canvas.z(barGap) left of cx and series 1 starts the same distance
                 // right of it, which leaves a symmetric gap around the slot center.
                 long topLeft = m0.f_2.a(series == 0 ? cx - singleW - canvas.z(barGap) : canvas.z(barGap) + cx, top + h - m);
@@ -149,11 +133,57 @@
             // Labels are drawn only for indices that exist in labels, so a clamped empty slot gets
             // none. Each label is centered on cx, with its bottom edge at m0.k.b(canvas.d()).
             if (index < labels.size()) {
-                O0.G_2 labelLayout = O0.I_2.a(textMeasurer, (String) labels.get(index), labelStyle);
+                O0.G_2 labelLayout = O0.I_2.a(textMeasurer, labelAt(labels, index), labelStyle);
                 long labelSize = labelLayout.c;
                 h2.v_2.t(canvas, labelLayout, m0.f_2.a(cx - (int) (labelSize >> 32) / 2, m0.k.b(canvas.d()) - (int) (labelSize & 0xffffffffL)));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bar value of slot index in the given series, or 0.0 when the list is shorter
+     * than the slot count. An entry that is null or not a Number is reported with the series name,
+     * the slot index and the entry's type instead of failing with a bare cast error.
+     */
+    private static double valueAt(ArrayList list, String seriesName, int index) {
+        if (index < 0 || index >= list.size()) {
+            return 0.0;
+        }
+        Object entry = list.get(index);
+        if (entry == null) {
+            throw new IllegalArgumentException("Bar chart " + seriesName + "[" + index + "] is null; expected a Number");
+        }
+        if (!(entry instanceof Number)) {
+            throw new IllegalArgumentException("Bar chart " + seriesName + "[" + index + "] is a " + entry.getClass().getName() + " (" + entry + "); expected a Number");
+        }
+        return ((Number) entry).doubleValue();
+    }
+
+    /**
+     * Returns the label of slot index, reporting a null or non-String entry with its index and
+     * type.
+     */
+    private static String labelAt(ArrayList labels, int index) {
+        Object entry = labels.get(index);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        String found = entry == null ? "null" : "a " + entry.getClass().getName() + " (" + entry + ")";
+        throw new IllegalArgumentException("Bar chart labels[" + index + "] is " + found + "; expected a String");
+    }
+
+    /**
+     * Height of a bar for value v on a plot area h tall. A maxValue of zero, NaN or infinity
+     * cannot scale anything, and a NaN or infinite v has no height, so both give 0.
+     */
+    private static float barHeight(double v, double maxValue, float h, float scale) {
+        if (maxValue == 0 || Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+            return 0f;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return 0f;
+        }
+        return (float) (v / maxValue * h * scale);
+    }
 }
